The SQL for reading playback states and the code that fills in its parameters are kept apart and matched only by position. A reader has to count question marks to see which value goes where, and a comment has to warn maintainers to update both in the right order. A slip between two text values raises no error; it just filters on the wrong thing. Make each query state which value belongs at each position, so that binding follows from the query itself. The SQL sent, the values bound and the supported modes must all stay as they are.

The weakness is a contract held together by a comment. The SQL constants contain bare question marks, and setParameters separately knows, for each cursor mode, which value goes into which position. The javadoc admits it: if you add a parameter to the sql you must add it in the method too, in the right order. Nothing enforces that, and the SQL text itself does not say what any question mark means.

The shared fragments make this worse than it first looks. ME_AND_AGENT_ME carries a placeholder of its own, and it is spliced into the descending queries once and into the latest query twice, once directly and once through MAX_TIMESTAMP_SQL. SELECT_LIST carries another. Someone who adds a bound condition to the ME filter therefore has to find one new position in the descending branch and two in the LATEST branch, none of which the text at the splice points reveals.

The nastier failure is a swap. Three of the five values in the descending branch are strings, as are five of the six in the LATEST branch. If the agent ID and the ME name change places, the driver has no reason to complain: the domain column is compared with an ME name, and the result is most likely an empty list that looks like an ME without history.

I want the SQL to name its values where they are used, and the binding order to come from reading that text. So the fragments say :ME_NAME, :AGENT_ID, :START_TIME and :END_TIME, and a small nested Query class turns such text into what JDBC needs: the same text with question marks, plus the list of parameters in the order they occur. Concatenating fragments keeps working exactly as before, because they are still plain strings when they are joined.

The obvious smaller step is to keep the question marks and put a list of parameters beside each constant. That replaces the switch with data, but leaves two things to keep in step, and the lists would still have to account for fragments nested inside fragments. A builder that joins text and parameter objects would also work, but it breaks every SQL string into pieces and makes the statements harder to read. Names inside the text keep them readable and need only one short pass over each query.

The pattern is a colon followed by word characters. None of the SQL here contains a colon for any other purpose, so there is nothing to escape. I deliberately match any word rather than only the known names, and resolve it with Parameter.valueOf. A misspelt name then fails when the class is initialised, instead of slipping through to the database as odd syntax. The replacement string is a single question mark, which has no special meaning to Matcher.replaceAll.

DESCENDING_SQL and LATEST_SQL have to survive as public strings with question marks in them, because the playback history tests hand them to an expected prepareStatement call. I keep both names and types and take their value from the corresponding query. getSQL returns the same text from the same query object, so what those tests compare with is still what the cursor asks the connection to prepare. The constants were never compile-time constants, since the text includes the result of PublishedState.DISABLED.getValue(), so no caller can depend on inlining.

Take a descending cursor for the ME "orders" with agent ID "a1", start time 1000 and end time 2000. Today the switch binds "orders", "a1", "orders", a Timestamp of 1000 and a Timestamp of 2000 at positions one to five. With the new text, the descending query yields ME_NAME, AGENT_ID, ME_NAME, START_TIME, END_TIME, and walking that list makes the same five calls with the same values. The state-change variant names the same five, since its extra condition on pb_clear_alarms is a literal.

For the latest mode, take "orders", "a1", start time -1 and end time 2000. The present branch binds "orders", "a1", "orders", "a1", "orders" and a Timestamp of 2000. The new text names ME_NAME in the select list, AGENT_ID and ME_NAME in the outer filter, then AGENT_ID, ME_NAME and END_TIME in the subquery, which is the same six. START_TIME appears nowhere in that text, so the -1 is still never used; PlaybackHistory does pass -1 there, so this matters.

The generated text needs care down to the spaces. The descending query runs SELECT_LIST straight into "from", while the state-change and latest queries put an extra space before it. It would be tempting to tidy that while I am here, but it buys nothing and would alter the statement text, so each string keeps its own spacing and only the placeholders are written differently.

Unsupported modes should behave as they do now. The map still has three entries, so getSQL still has to return null for ASCENDING, which now takes an explicit check because it reads a field of the entry. setParameters still throws IllegalArgumentException with the same "Unsupported cursor mode: " text. One corner does shift: a null mode makes the present switch throw a NullPointerException, and it would now reach that IllegalArgumentException. getSQL already answers null for it, so a cursor built that way probably never gets as far as binding.

The binding loop still needs a switch, but over the kind of value rather than over the mode. It keeps setString for the two names and setTimestamp for the two times, because mocked statements and drivers can both tell these apart from a generic setObject. The default branch throws, so a parameter added to the enum without a binding is reported by name instead of leaving a position unset.

Initialisation order is worth checking, since everything is static. The fragments are assigned before the queries that splice them in, MAX_TIMESTAMP_SQL comes before the latest query, and each public string follows the query it reads from. The pattern lives inside Query, so it is ready when the first instance is constructed. The parsing happens once per query at class load, and each cursor afterwards only looks up the finished object, which nothing modifies.

A test should pin the sequence of setter calls for each of the three modes, using different strings for the agent ID and the ME name so that a swap cannot pass unnoticed. It should also check that the public texts contain five and six question marks respectively and no colon, and that the latest mode binds no start time. An ASCENDING cursor built with assertions off should still get null from getSQL and the same exception from setParameters. Beyond that, the comments describing the old arrangement, at the top and on setParameters, have to change with the code, because the warning about keeping two places in order no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Reads playback state rows for one ME from spotlight_playback_states in one of three descending
- * or latest-only modes. The mode picks the SQL text from a static map, and setParameters binds
- * values in the order that text expects. Rows for the '_agent' ME in the DISABLED state are also
+ * or latest-only modes. The mode picks a query from a static map. Each query names its parameters
+ * inside the SQL, and setParameters binds them in the order in which they are named there. Rows
+ * for the '_agent' ME in the DISABLED state are also
  * returned. Each returned row reports the requested ME name, and the abstract cursor base class
  * turns each row into a StateRow.
  */
@@ -14,17 +15,45 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StateCursor extends AbstractCursor<StateRow> {
+    /**
+     * The values that the SQL in this class can refer to, written there as a colon and the name.
+     */
+    private enum Parameter { ME_NAME, AGENT_ID, START_TIME, END_TIME }
+
+    /**
+     * SQL text with a "?" for each named parameter, and those parameters in order of appearance.
+     * An unknown name is rejected when the query is created.
+     */
+    private static final class Query {
+        private static final Pattern NAMED_PARAMETER = Pattern.compile(":(\\w+)");
+
+        private final String sql;
+        private final List<Parameter> parameters = new ArrayList<Parameter>();
+
+        Query(String namedSql) {
+            Matcher matcher = NAMED_PARAMETER.matcher(namedSql);
+            while (matcher.find()) {
+                parameters.add(Parameter.valueOf(matcher.group(1)));
+            }
+            sql = matcher.replaceAll("?");
+        }
+    }
+
     /**
      * The outer parentheses keep the OR inside this clause, so the domain and time conditions that
      * are ANDed around it still apply to the '_agent' rows.
      */
     private static final String ME_AND_AGENT_ME = "("
 
-            + "    pb_me_name  = ? "
+            + "    pb_me_name  = :ME_NAME "
 
             // if we're searching for a specific ME, we need to always load records for the
             // broken _agent ME because that's the MEs where broken MEs get their state and
@@ -39,7 +68,7 @@
      * is the first parameter bound in every mode.
      */
     private static final String SELECT_LIST =
-            " ? as pb_me_name, "
+            " :ME_NAME as pb_me_name, "
                     + "pb_severity, "
                     + "pb_state, "
                     + "pb_state_id, "
@@ -50,16 +79,18 @@
      * Returns at most 5000 rows, newest first; pb_state_id desc gives a fixed order among rows
      * that share a timestamp.
      */
-    public static final String DESCENDING_SQL =
+    private static final Query DESCENDING_QUERY = new Query(
             "select top 5000"
                     + " " + SELECT_LIST
                     + "from spotlight_playback_states"
-                    + " where pb_domain_name = ?"
-                    + " and " + ME_AND_AGENT_ME
-                    + " and pb_timestamp between ? and ?"
+                    + " where pb_domain_name = :AGENT_ID"
+                    + " and " + ME_AND_AGENT_ME
+                    + " and pb_timestamp between :START_TIME and :END_TIME"
                     + " order by " +
                     "pb_timestamp desc, " +
-                    "pb_state_id desc";
+                    "pb_state_id desc");
+
+    public static final String DESCENDING_SQL = DESCENDING_QUERY.sql;
 
     /**
      * Finds the newest timestamp at or before the bound time, using the same domain and ME filter
@@ -68,42 +99,44 @@
     private static final String MAX_TIMESTAMP_SQL =
             "select max(pb_timestamp)"
                     + " from spotlight_playback_states"
-                    + " where pb_domain_name = ?"
-                    + " and " + ME_AND_AGENT_ME
-                    + " and pb_timestamp <= ?";
+                    + " where pb_domain_name = :AGENT_ID"
+                    + " and " + ME_AND_AGENT_ME
+                    + " and pb_timestamp <= :END_TIME";
 
     /**
      * Every row stamped with that maximum timestamp is returned, so several rows can come back. If
      * no row qualifies, max is null and the equality matches nothing.
      */
-    public static final String LATEST_SQL =
+    private static final Query LATEST_QUERY = new Query(
             "select " + SELECT_LIST
                     + " from spotlight_playback_states"
-                    + " where pb_domain_name = ?"
+                    + " where pb_domain_name = :AGENT_ID"
                     + " and " + ME_AND_AGENT_ME
                     + " and pb_timestamp = "
-                    + "(" + MAX_TIMESTAMP_SQL + ")";
-
-    private static final String DESCENDING_STATE_CHANGE_SQL =
+                    + "(" + MAX_TIMESTAMP_SQL + ")");
+
+    public static final String LATEST_SQL = LATEST_QUERY.sql;
+
+    private static final Query DESCENDING_STATE_CHANGE_QUERY = new Query(
             "select top 5000"
                     + " " + SELECT_LIST
                     + " from spotlight_playback_states"
-                    + " where pb_domain_name = ?"
-                    + " and " + ME_AND_AGENT_ME
-                    + " and pb_timestamp between ? and ?"
+                    + " where pb_domain_name = :AGENT_ID"
+                    + " and " + ME_AND_AGENT_ME
+                    + " and pb_timestamp between :START_TIME and :END_TIME"
                     + " and pb_clear_alarms = 1"
                     + " order by " +
                     "pb_timestamp desc, " +
-                    "pb_state_id desc";
+                    "pb_state_id desc");
 
     /**
      * ASCENDING has no entry, so getSQL returns null for that mode.
      */
-    private static final Map<CursorMode,String> sqls = new HashMap<CursorMode,String>();
+    private static final Map<CursorMode,Query> queries = new HashMap<CursorMode,Query>();
     static {
-        sqls.put(CursorMode.DESCENDING_STATE_CHANGE, DESCENDING_STATE_CHANGE_SQL);
-        sqls.put(CursorMode.DESCENDING, DESCENDING_SQL);
-        sqls.put(CursorMode.LATEST, LATEST_SQL);
+        queries.put(CursorMode.DESCENDING_STATE_CHANGE, DESCENDING_STATE_CHANGE_QUERY);
+        queries.put(CursorMode.DESCENDING, DESCENDING_QUERY);
+        queries.put(CursorMode.LATEST, LATEST_QUERY);
     }
 
     private final String meName;
@@ -132,34 +165,32 @@
 
     /**
      * Set the statement parameters.
-     * Note that if you add a parameter to the sql you MUST add it here too, in the right order.
+     * The order comes from the query, so only a new kind of parameter needs a case here.
      */
     @Override
     protected void setParameters(PreparedStatement stmt) throws SQLException {
+        Query query = queries.get(getCursorMode());
+        if (query == null) {
+            throw new IllegalArgumentException("Unsupported cursor mode: " + getCursorMode());
+        }
         int pos = 1;
-        switch (getCursorMode()) {
-            // Both descending queries bind five values: the select-list name, the domain, the ME
-            // filter, then the start and end of the between range.
-            case DESCENDING: // intentional fall-through
-            case DESCENDING_STATE_CHANGE:
-                stmt.setString(pos++, meName);
-                stmt.setString(pos++, getUniqueAgentID());
-                stmt.setString(pos++, meName);
-                stmt.setTimestamp(pos++, new Timestamp(getStartTime()));
-                stmt.setTimestamp(pos++, new Timestamp(getEndTime()));
-                break;
-            // Binds six values: the select-list name, the outer domain and ME filter, then the
-            // subquery's domain, ME filter and upper time bound. No start time is used.
-            case LATEST:
-                stmt.setString(pos++, meName);
-                stmt.setString(pos++, getUniqueAgentID());
-                stmt.setString(pos++, meName);
-                stmt.setString(pos++, getUniqueAgentID());
-                stmt.setString(pos++, meName);
-                stmt.setTimestamp(pos++, new Timestamp(getEndTime()));
-                break;
-             default:
-                throw new IllegalArgumentException("Unsupported cursor mode: " + getCursorMode());
+        for (Parameter parameter : query.parameters) {
+            switch (parameter) {
+                case ME_NAME:
+                    stmt.setString(pos++, meName);
+                    break;
+                case AGENT_ID:
+                    stmt.setString(pos++, getUniqueAgentID());
+                    break;
+                case START_TIME:
+                    stmt.setTimestamp(pos++, new Timestamp(getStartTime()));
+                    break;
+                case END_TIME:
+                    stmt.setTimestamp(pos++, new Timestamp(getEndTime()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported parameter: " + parameter);
+            }
         }
     }
 
@@ -170,6 +201,7 @@
 
     @Override
     protected String getSQL() {
-        return sqls.get(getCursorMode());
+        Query query = queries.get(getCursorMode());
+        return query == null ? null : query.sql;
     }
 }
